The folder settings test that covers saving by Done mixes its checks with low-level polling for the background, so the sequence of user steps is hard to follow. Make the scenario read as plain steps, with the same wait limit and every check kept.

After clicking option 3, the test computes a deadline, loops on preview.bgItem being null, sleeps 20 ms per pass, idles the main looper, and only then reads the file path through a non-null assertion. The comment about option 3 sits between the deadline and the loop and has to explain both what the option does and how the waiting works. All of that is machinery; the scenario only needs to say that the background arrives and has a path.

I move the waiting into a private extension on FolderSuperConfigActivity, next to item, which already hides a view lookup in the same way. It returns the path, because that is the only thing the test takes from the background at this point. Having it return nothing would leave the non-null read in the test and split one idea across two places. The click stays in the test, since it is a user step, and the asynchronous remark stays beside it. The details of the limit and the looper go into the helper's own comment.

The timing has to stay as it is. If the background is set during the third looper run, both forms sleep three times, leave the loop and yield that item's filePath. If it is already set when the wait begins, neither form sleeps. If it never arrives, both give up once 10_000 ms have passed, and the non-null assertion then fails with a NullPointerException. The only difference is that the stack trace starts one frame deeper, inside the helper. I keep that failure as it is, because this is a tidy-up and not a change in what the test reports.

The helper takes folderSuperLayout once into a local, as the test does, so the loop polls a single preview object throughout. The checks that follow, that the path is a real file and that the screen's folderBgItem has the same path, stay in the test and still pin the behaviour down. No new test is needed.

@@ -29,6 +29,20 @@
      */
     private fun FolderSuperConfigActivity.item(i: Int) = findViewById<LinearLayout>(R.id.cfg_items).getChildAt(i)
 
+    /**
+     * Waits up to 10 s for the preview to get a background, running the main looper between
+     * sleeps, and returns the path of the background file.
+     */
+    private fun FolderSuperConfigActivity.awaitBgPath(): String {
+        val preview = folderSuperLayout
+        val end = System.currentTimeMillis() + 10_000
+        while (preview.bgItem == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return preview.bgItem!!.filePath
+    }
+
     @Test
     fun settingsShowInPreviewAreSavedByDoneAndReadBack() {
         val cfg = open()
@@ -41,14 +55,8 @@
         // Option 1 gives a 4-column preview with 16 children, that is 4 by 4.
         assertEquals(16, preview.childCount)
         cfg.item(3).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Option 3 sets the background asynchronously. The loop waits up to 10 s, running the main
-        // looper between sleeps.
-        while (preview.bgItem == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val path = preview.bgItem!!.filePath
+        // Option 3 sets the background asynchronously.
+        val path = cfg.awaitBgPath()
         assertTrue(File(path).isFile)
         // The preview and the screen must refer to the same background file.
         assertEquals(path, cfg.folderBgItem!!.filePath)
